parsePathData rejects or misreads path strings that are valid SVG path data. A tab or newline standing alone between two numbers, or a plus sign that starts the next number, raises "error in parsing". Packed arc flags, as in "a1 1 0 01.5.5", are read as five numbers instead of seven without complaint. Exported icon paths often use these forms, so please support all three. An arc flag should be a single 0 or 1 character, so "01" there means two flags, while 1.0 and 0.0 still count as one. Other paths that parse today must give the same nodes, and malformed numbers must fail with the same message.

parsePathData cuts the string into one segment per command letter and then reads the numbers of each segment with its own scanning loop. That loop knows two separators, space and comma, plus two characters that can start the next number without a separator, the minus sign and a second dot. SVG path data permits more than that, and the missing forms are the ones that minifiers and multi-line exports tend to produce.

The first gap is whitespace. A tab or newline falls into the else branch of the when, so it becomes part of the number text. For "M10\n20" the loop runs to the end of the segment and calls toFloat on "10\n20". That throws NumberFormatException, which is rethrown as RuntimeException with the segment text. A newline next to a comma or space often goes unnoticed, because toFloat ignores whitespace at the edges of its input, so the failure depends on how the line breaks happen to fall.

The second gap is the plus sign. It also lands in the else branch, so "M10+20" reaches toFloat as "10+20" and fails in the same way. An exponent such as "1e+5" must stay one number, just as "1e-5" does today. The plus sign therefore needs exactly the rule that the minus sign already has: it starts a new number unless it opens the current one or follows an exponent letter.

The third gap is the most harmful, because nothing reports it. The arc command takes seven arguments, of which the fourth and fifth are flags, and a flag is a single character that needs no separator after it. The present loop has no notion of argument position. For "a1 1 0 01.5.5" it reads 1, 1, 0, 1.5 and 0.5, which is five numbers, and carries on. The intended arguments are 1, 1, 0, 0, 1, 0.5 and 0.5.

Fixing the loop alone would not help. The float array it fills is never passed on: the node comes from PathParser.createNodesFromPathData, which receives the raw segment text and splits it again. PathParser probably has the same gaps, so accepting a segment locally and then handing over the raw text would only move the failure. Whatever I work out about number boundaries has to reach PathParser.

Building the node directly from a float array would be the obvious alternative. However, this code only ever obtains nodes from PathParser's functions, and the node constructor is probably not public, so I do not want to depend on it. Instead I rewrite each segment into a plain form, the command letter followed by its numbers separated by single spaces, and give that text to createNodesFromPathData. For the arc above, PathParser then receives "a1 1 0 0 1 .5 .5", and for the newline example it receives "M10 20".

I keep the numbers as text rather than converting them to Float and printing them again. The original spelling goes through unchanged, so PathParser converts the same digits as before. Printing would also be unsafe for a value that overflows: Float prints it as "Infinity", and the letters in that word would confuse a parser that splits on letters. toFloat is still called on every number, but only to check it.

That check keeps the error handling where it is. The loop stays inside the existing try, so a malformed number such as "1e" still raises NumberFormatException and is still wrapped in RuntimeException with the text "error in parsing" and the segment. The segment quoted in the message is the one from the input, not the rewritten form, which makes it easier to find in the source path.

Finding the end of a number moves into a small function of its own, findNumberEnd. The present loop tracks endOfNumber, startsNextNumber and previousWasExponent across nested branches, mainly to decide whether to step over a separator. If the outer loop skips separators before it looks for a number, the search can simply return the position where the number stops. No character is then lost between two numbers. The search always moves forward, because it never ends on the character it starts from.

For separators I treat every character up to and including the space as whitespace, plus the comma. This covers tab, newline, carriage return and form feed. It also covers the control characters that toFloat strips from the edges of a number today, so an input that gets through because of that stripping keeps working. Repeated commas are skipped one by one, as they are at present, and I see no reason to become stricter there.

Arc flags need care for compatibility. Reading exactly one character at a flag position is correct by the grammar, but "1.0" is accepted as one flag today, and cutting it into "1" and ".0" would shift every later argument. I therefore keep 0 or 1 as a whole number when only a dot and zeros follow it. Anything else that starts with 0 or 1 at a flag position ends after that one character, so "01" becomes two flags and "1.5" becomes the flag 1 followed by .5. A number that starts with another character, such as 2, is read as it is now.

One arc command may carry several argument sets, so the flag position is the count of numbers read so far modulo seven, with remainders 3 and 4 being the flags. A packed second set such as "a1 1 0 01.5.5 2 2 0 10 3 3" works without extra state. Only the letters a and A use this rule, so "M01 5" still holds the two numbers 01 and 5.

Closing commands keep their own branch and pass their text through untouched. resizeFloatArray is no longer needed in this loop, but other code may call it, so it stays available. The header comment and the description of parsePathData both have to change, since the former says that the buffer is trimmed with resizeFloatArray and the latter should state which number forms are accepted.

A test should compare nodes from a compact path with nodes from its spaced-out equivalent: "M10\n20" and "M10+20" against "M10 20", and "a1 1 0 01.5.5" against "a1 1 0 0 1 .5 .5", including two packed sets in one command. It should also pin that "M10-5.5.5" still gives 10, -5.5 and 0.5, that "M1e+2 3" still gives two numbers, and that an arc with flags 1.0 and 0.0 keeps its seven arguments. Finally, a segment containing "1e" should still fail with a message that quotes that segment.

@@ -3,10 +3,10 @@
  * and a tooltip setter. FavoriteIconScreen obtains a DetailViewModel, sends one OnSaveFavorite
  * event on entry, collects uiStateFlow through collectLifecycleState and renders ProductScreenBody
  * inside the product sheet scaffold, while ProductSheet lays the product content out in a
- * LazyColumn. parsePathData cuts a path string into one segment per command letter, reads each
- * segment's numbers with resizeFloatArray trimming the buffer, and turns the segment into a
- * PathParser node; copyPathData deep-copies such nodes. setTooltipText uses the framework tooltip
- * from API 26.
+ * LazyColumn. parsePathData cuts a path string into one segment per command letter, splits each
+ * segment into its numbers, packed arc flags included, and passes them space-separated to
+ * PathParser, which builds the node; copyPathData deep-copies such nodes. resizeFloatArray copies
+ * a float array to a new length. setTooltipText uses the framework tooltip from API 26.
  */
 @file:JvmName("ProductUiKt")
 
@@ -231,6 +231,10 @@
 /**
  * Each segment starts at a command letter: start marks that letter and end scans forward to the
  * next letter, so "M1,2L3,4" yields the segments "M1,2" and "L3,4".
+ *
+ * Numbers may be separated by commas or any whitespace, or follow each other directly where a sign
+ * or a second dot starts the next one. The two flags of an arc command may be packed, so
+ * "a1 1 0 01.5.5" is read like "a1 1 0 0 1 .5 .5". A malformed number throws RuntimeException.
  */
 fun parsePathData(s: String): Array<PathNode> {
     var start = 0
@@ -254,81 +258,45 @@
         }
         val substring: String = s.substring(start, end).trim()
         if (substring.isNotEmpty()) {
-            // The buffer is sized to the segment length, an upper bound since every number takes
-            // at least one character, and is trimmed to the count found; closing commands z and Z
-            // carry no numbers.
-            val array: FloatArray =
+            // The segment is rewritten with one space between its numbers, so that PathParser
+            // finds the same boundaries as this loop; closing commands z and Z carry no numbers.
+            val segment: String =
                 if (substring[0] != 'z' && substring[0] != 'Z') {
                     try {
-                        val buffer = FloatArray(substring.length)
+                        val isArc = substring[0] == 'a' || substring[0] == 'A'
+                        val numbers = ArrayList<String>()
                         val length = substring.length
-                        var count = 0
                         // Position 0 holds the command letter.
                         var startPosition = 1
-                        // E.g. "M10-5.5.5": "10" ends at the minus, which starts "-5.5"; the
-                        // second dot ends that and starts ".5", giving 10, -5.5 and 0.5.
                         while (startPosition < length) {
-                            var previousWasExponent = false
-                            var seenDot = false
-                            var endOfNumber = false
-                            // Set when the separator itself starts the next number ('-' or a second '.').
-                            var startsNextNumber = false
-                            var current = startPosition
-                            while (current < substring.length) {
-                                when (substring[current]) {
-                                    ' ' -> {
-                                        previousWasExponent = false
-                                        endOfNumber = true
-                                    }
-                                    'E', 'e' -> previousWasExponent = true
-                                    ',' -> {
-                                        previousWasExponent = false
-                                        endOfNumber = true
-                                    }
-                                    '-' -> {
-                                        // A minus sign starts a new number unless it opens this one or follows an exponent.
-                                        if (current != startPosition && !previousWasExponent) {
-                                            endOfNumber = true
-                                            startsNextNumber = true
-                                        }
-                                        previousWasExponent = false
-                                    }
-                                    '.' -> {
-                                        if (!seenDot) {
-                                            seenDot = true
-                                        } else {
-                                            endOfNumber = true
-                                            startsNextNumber = true
-                                        }
-                                        previousWasExponent = false
-                                    }
-                                    else -> previousWasExponent = false
-                                }
-                                if (endOfNumber) {
-                                    break
-                                }
-                                current++
+                            if (isNumberSeparator(substring[startPosition])) {
+                                startPosition++
+                                continue
                             }
-                            if (startPosition < current) {
-                                buffer[count] = substring.substring(startPosition, current).toFloat()
-                                count++
-                            }
-                            // A separator that starts the next number stays in place for the next
-                            // pass, while a space or comma is skipped.
-                            startPosition = if (startsNextNumber) current else current + 1
+                            // An arc takes seven arguments per set: two radii, the rotation, two
+                            // flags and the end point, so the flags have indices 3 and 4.
+                            val isArcFlag = isArc && numbers.size % 7 in 3..4
+                            val numberEnd =
+                                if (isArcFlag) findArcFlagEnd(substring, startPosition)
+                                else findNumberEnd(substring, startPosition)
+                            val number = substring.substring(startPosition, numberEnd)
+                            // Converted only as a check; the text itself is what PathParser gets.
+                            number.toFloat()
+                            numbers.add(number)
+                            startPosition = numberEnd
                         }
-                        resizeFloatArray(buffer, count)
+                        numbers.joinToString(" ", prefix = substring.substring(0, 1))
                     } catch (e: NumberFormatException) {
                         // A malformed number is rethrown with the segment text, so the error names
                         // the failing command.
                         throw RuntimeException("error in parsing \"$substring\"", e)
                     }
                 } else {
-                    FloatArray(0)
+                    substring
                 }
 
             // Only the first node PathParser builds from the segment is kept.
-            nodes.add(PathParser.createNodesFromPathData(substring)[0])
+            nodes.add(PathParser.createNodesFromPathData(segment)[0])
         }
         // The next scan begins one past the new segment's letter, so that letter is not taken as
         // the segment's end.
@@ -341,6 +309,56 @@
         nodes.add(PathParser.createNodesFromPathData(s.substring(start))[0])
     }
     return nodes.toTypedArray()
+}
+
+/**
+ * True for a comma and for every character up to the space, which includes tab and line breaks.
+ */
+private fun isNumberSeparator(charAt: Char): Boolean = charAt == ',' || charAt <= ' '
+
+/**
+ * Returns the position just after the number that starts at startPosition. E.g. in "M10-5.5.5" the
+ * number "10" ends at the minus, which starts "-5.5"; the second dot ends that and starts ".5",
+ * giving 10, -5.5 and 0.5.
+ */
+private fun findNumberEnd(segment: String, startPosition: Int): Int {
+    var previousWasExponent = false
+    var seenDot = false
+    for (current in startPosition until segment.length) {
+        val charAt = segment[current]
+        if (isNumberSeparator(charAt)) {
+            return current
+        }
+        // A sign starts a new number unless it opens this one or follows an exponent.
+        if ((charAt == '-' || charAt == '+') && current != startPosition && !previousWasExponent) {
+            return current
+        }
+        if (charAt == '.') {
+            if (seenDot) {
+                return current
+            }
+            seenDot = true
+        }
+        previousWasExponent = charAt == 'e' || charAt == 'E'
+    }
+    return segment.length
+}
+
+/**
+ * Returns the position just after the arc flag that starts at startPosition. A flag is the single
+ * character 0 or 1, so "01.5" holds the flags 0 and 1 followed by .5. A flag written as a decimal
+ * with only zeros after the dot, such as "1.0", is taken whole, and so is any other number.
+ */
+private fun findArcFlagEnd(segment: String, startPosition: Int): Int {
+    val numberEnd = findNumberEnd(segment, startPosition)
+    val flag = segment[startPosition]
+    if (flag != '0' && flag != '1') {
+        return numberEnd
+    }
+
+    val rest = segment.substring(startPosition + 1, numberEnd)
+    val isZeroFraction = rest.startsWith('.') && rest.drop(1).all { it == '0' }
+    return if (isZeroFraction) numberEnd else startPosition + 1
 }
 
 /**
